Setpoint events can leave a thermostat that displays Celsius with a Fahrenheit number. When the extra data has no usable tempC entry, the event's own value is stored as it stands, so a heat setpoint of 72.5 °F is kept as 72.5 on a Celsius thermostat. The stored setpoint should always be in the thermostat's own units, for property change events and setpoint change events alike. A valid tempC entry should still win, and Fahrenheit thermostats should get the same values as today. Users rely on this number to judge their heating and cooling.

The fault sits in getTempToDisplay. When currentUnit is 1 it returns currentValue, which is right for a thermostat showing Fahrenheit. For any other unit it looks for tempC in the extra data, and if that entry is missing or does not parse, it returns currentValue again. The same number therefore serves as the answer for both units, and it can only be correct for one of them.

The unit of currentValue can be read from the property path. The properties it accepts are HeatSetPoint100thsF and CoolSetPoint100thsF, and the raw value is divided by 100.0 before it goes to getTempToDisplay. So the number that arrives there is degrees Fahrenheit. Storing it unchanged in heatSetpoint or coolSetpoint of a Celsius thermostat is a unit error, not merely a loss of precision.

The setpoint change event, type 94, is less explicit, because its eventValue carries no unit in its name. It is passed to the same function without the division, and it is kept as it is when tempUnits is 1. That only makes sense if the value is in degrees Fahrenheit, and the existence of a separate tempC entry points the same way. I treat it as Fahrenheit, which is an inference from this code that should be checked against the service's message format.

Take a property change for HeatSetPoint100thsF with value 7250.0, on a thermostat whose tempUnits is 2, with no tempC in the extra data. Today the division gives 72.5, the fallback returns it, and heatSetpoint becomes 72.5. Under the new lines the same message gives 72.5 as the Fahrenheit reading, the conversion yields 22.5, and heatSetpoint becomes 22.5.

The second example is event type 94 with eventValue 70.0, thermostat_mode "Cool", tempC "abc" and tempUnits 2. The present code fails to parse "abc" and stores 70.0 in coolSetpoint. The new code also treats "abc" as no reading, but then converts 70.0 and stores 21.11. If tempC were "2150" instead, both the present and the new code would store 21.5, because a parsed entry is taken in hundredths and still has priority.

The smallest repair would be to convert inside the two fallback returns of getTempToDisplay. I don't want to stop there, because the function takes a bare Double called currentValue and a name that says nothing about units, and that is how the mistake stayed hidden. Instead I introduce SetpointReading, which holds the Fahrenheit value and the optional Celsius value that the event reported. Its inUnits function is then the single place where a unit is chosen, and each of its three branches states what it returns.

Another option is to reject a setpoint event for a Celsius thermostat when tempC is unusable. That would avoid a wrong number, but it would also leave the old setpoint on screen although the event contains everything needed to compute the new one. Converting always is no better, since the reported tempC may be the exact value the user chose in Celsius, and a trip through Fahrenheit could shift it slightly. So the order is the reported Celsius value first and conversion second.

The conversion needs a rounding rule. A value of 72.0 °F is 22.222 repeating in Celsius, and storing that long fraction would be awkward for anything that compares or prints it. The tempC entry is expressed in hundredths, so I round the converted value to hundredths as well, which gives 22.22. I use round from kotlin.math, which works on Double directly, so the only new import comes from the standard library.

Both event paths currently end in their own choice between heatSetpoint and coolSetpoint after calling getTempToDisplay. I split that into two questions: which setpoint the event concerns, and what the reading is. SetpointTarget answers the first, SetpointReading answers the second, and applySetpoint combines them with the thermostat's tempUnits. Neither path can then write a setpoint without passing through the unit choice, which matters more than the few lines it saves.

For the property path, the when expression now yields a target rather than performing the assignment. An id that is neither of the two setpoint properties still returns false before anything is written. The successful branch still returns true. The division by 100 stays in this path, because the hundredths belong to the property's encoding and not to setpoints in general.

For event type 94, the way heat or cool is chosen must not change. The thermostat_mode text is still read through getThermostatMode, and an unrecognised or absent text still falls back to the stored temperatureMode. The result still goes to isHeatOrAuxHeat, and everything that function does not accept still lands on the cool setpoint. I move this decision into getSetpointTarget, so the 94 branch only builds a reading and applies it.

The condition on tempUnits also keeps its exact meaning. Only 1 selects Fahrenheit, and every other number is treated as Celsius, just as every other number leads to the tempC lookup today. I give the 1 a name, since the comparison now decides whether a conversion takes place. A Fahrenheit thermostat ignores tempC even when it is present, as it does now.

The file's opening comment describes getTempToDisplay and says that it prefers tempC, so it has to describe the new flow, including the conversion. Nothing outside needs adapting as far as I know: the handler is constructed with an application and a message type for thermostats, and that constructor is untouched. The new types and functions are private. Code that displays the setpoints probably already expects them in the thermostat's own units, because that is what a valid tempC has been delivering.

A test should pin the property path with 7250.0 and no tempC, expecting 22.5 for a Celsius thermostat and 72.5 for a Fahrenheit one. It should cover event type 94 with an unparsable tempC and expect 21.11 from 70.0, and with "2150" and expect 21.5. It is also worth asserting that the other setpoint is left alone in each case, and that 32.0 °F becomes 0.0, since a swapped offset and factor would show up there at once.

@@ -3,8 +3,9 @@
  * GetThermostatsListResponse. doProcessMessage finds the thermostat by device id and parses the
  * extra-data query string into a map. It sends event type -1 to updateThermostatForUnknownEvent,
  * which reads a property id and value, and every other event to updateThermostatForKnownEvent,
- * which reads the event value. Both paths pass setpoints through getTempToDisplay, which keeps the
- * given value when tempUnits is 1 and otherwise prefers the tempC entry from the extra data. The
+ * which reads the event value. Both paths turn setpoints into a SetpointReading and store it with
+ * applySetpoint in the thermostat's own units: the Fahrenheit value when tempUnits is 1, otherwise
+ * the tempC entry from the extra data or, without a usable one, the converted Fahrenheit value. The
  * thermostat counts as polling while its id is in the polling manager's pollingThermostatIds.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
@@ -23,6 +24,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils
 import com.lorvirio.alarmmobile.core.websocket.helpers.SocketMessage
+import kotlin.math.round
 
 class ThermostatMessageHandler(
     alarmApplication: AlarmApplication,
@@ -86,17 +88,17 @@
             BaseLogger.e("Unable to cast propertyValue to Double when processing thermostat message")
             return false
         }
-        // The raw property value is divided by 100 first, so 7250 becomes 72.5, unless tempUnits
-        // is not 1 and a tempC entry replaces it.
-        val tempInCurrentUnits = getTempToDisplay(extraData, propertyValueDouble / 100.0, thermostat.tempUnits)
         // Only the heat and cool setpoint properties are applied; any other property id returns
         // false and leaves the thermostat unchanged.
-        when (propertyDouble.toInt()) {
-            DevicePropertyEnum.HeatSetPoint100thsF.value -> thermostat.heatSetpoint = tempInCurrentUnits
-            DevicePropertyEnum.CoolSetPoint100thsF.value -> thermostat.coolSetpoint = tempInCurrentUnits
+        val target = when (propertyDouble.toInt()) {
+            DevicePropertyEnum.HeatSetPoint100thsF.value -> SetpointTarget.HEAT
+            DevicePropertyEnum.CoolSetPoint100thsF.value -> SetpointTarget.COOL
             else -> return false
         }
 
+        // The property value is in hundredths of a degree Fahrenheit, so 7250 becomes 72.5.
+        val reading = SetpointReading(propertyValueDouble / HUNDREDTHS_PER_DEGREE, getReportedCelsius(extraData))
+        applySetpoint(thermostat, target, reading)
         return true
     }
 
@@ -105,35 +107,39 @@
             120 -> thermostat.fanMode = eventValue.toInt()
             95 -> thermostat.temperatureMode = eventValue.toInt()
             94 -> {
-                // The thermostat_mode text from the extra data picks heat or cool; when it is
-                // absent or unrecognised, the thermostat's stored temperatureMode decides instead.
-                val newTempMode = getThermostatMode(extraData["thermostat_mode"])
-                val isHeaterMode = ThermostatTemperatureModeEnum.isHeatOrAuxHeat(
-                    if (newTempMode == THERMOSTAT_MODE_INVALID) thermostat.temperatureMode else newTempMode)
-
-                // Unlike the property path, this event value is not divided by 100 before
-                // getTempToDisplay.
-                val tempInCurrentUnits = getTempToDisplay(extraData, eventValue, thermostat.tempUnits)
-                if (isHeaterMode) {
-                    thermostat.heatSetpoint = tempInCurrentUnits
-                }
-                else {
-                    thermostat.coolSetpoint = tempInCurrentUnits
-                }
+                // Unlike the property path, this event value is in degrees Fahrenheit already and
+                // is not divided by 100.
+                val reading = SetpointReading(eventValue, getReportedCelsius(extraData))
+                applySetpoint(thermostat, getSetpointTarget(thermostat, extraData), reading)
             }
         }
     }
 
-    private fun getTempToDisplay(extraData: Map<String, String?>, currentValue: Double, currentUnit: Int ): Double {
-        return if (currentUnit == 1) {
-            currentValue
-        } else {
-            // A missing or unparsable tempC falls back to the given value; a parsed one is taken
-            // in hundredths, so "2150" becomes 21.5.
-            val newTemp = extraData["tempC"] ?: return currentValue
-            return newTemp.toDoubleOrNull()?.let { it / 100.0 } ?: currentValue
+    /**
+     * The thermostat_mode text from the extra data picks heat or cool; when it is absent or
+     * unrecognised, the thermostat's stored temperatureMode decides instead.
+     */
+    private fun getSetpointTarget(thermostat: ThermostatItem, extraData: Map<String, String?>): SetpointTarget {
+        val newTempMode = getThermostatMode(extraData["thermostat_mode"])
+        val isHeaterMode = ThermostatTemperatureModeEnum.isHeatOrAuxHeat(
+            if (newTempMode == THERMOSTAT_MODE_INVALID) thermostat.temperatureMode else newTempMode)
+        return if (isHeaterMode) SetpointTarget.HEAT else SetpointTarget.COOL
+    }
+
+    private fun applySetpoint(thermostat: ThermostatItem, target: SetpointTarget, reading: SetpointReading) {
+        val tempInCurrentUnits = reading.inUnits(thermostat.tempUnits)
+        when (target) {
+            SetpointTarget.HEAT -> thermostat.heatSetpoint = tempInCurrentUnits
+            SetpointTarget.COOL -> thermostat.coolSetpoint = tempInCurrentUnits
         }
     }
+
+    /**
+     * The tempC entry is in hundredths, so "2150" becomes 21.5. A missing or unparsable entry
+     * gives null.
+     */
+    private fun getReportedCelsius(extraData: Map<String, String?>): Double? =
+        extraData["tempC"]?.toDoubleOrNull()?.let { it / HUNDREDTHS_PER_DEGREE }
 
     /**
      * Mode strings map to 0 through 4, and any other text, including null, gives
@@ -148,8 +154,31 @@
         else    -> THERMOSTAT_MODE_INVALID
     }
 
+    private enum class SetpointTarget { HEAT, COOL }
+
+    /**
+     * A setpoint as an event delivers it: always in Fahrenheit, and in Celsius only when the extra
+     * data reports it.
+     */
+    private class SetpointReading(private val fahrenheit: Double, private val reportedCelsius: Double?) {
+
+        fun inUnits(tempUnits: Int): Double = when {
+            tempUnits == TEMP_UNITS_FAHRENHEIT -> fahrenheit
+            reportedCelsius != null -> reportedCelsius
+            else -> convertToCelsius()
+        }
+
+        // Rounded to hundredths, the same precision that tempC has.
+        private fun convertToCelsius(): Double {
+            val celsius = (fahrenheit - 32.0) * 5.0 / 9.0
+            return round(celsius * HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_DEGREE
+        }
+    }
+
     companion object {
         private const val THERMOSTAT_MODE_INVALID = -1
+        private const val TEMP_UNITS_FAHRENHEIT = 1
+        private const val HUNDREDTHS_PER_DEGREE = 100.0
 
     }
 }
